The receipt screen borrows two things from its host activity and handles both carelessly. It removes the activity's back-press hook when it stops, but nothing in its resume path puts the hook back, and it clears the hook even if another screen has taken it by then. It also switches the window to resize for the soft keyboard and never returns the earlier mode, so later screens inherit it. Back presses should reach the receipt whenever it is in front, another screen's hook should be left alone, and the host's keyboard mode should come back when the receipt leaves.

The receipt changes two settings that belong to the activity, not to itself. One is `viewModel.activity.backPressHandler`, which `attachViewModel` points at the view model. The other is the soft input mode of the window, which the end of `onResume` sets to `SOFT_INPUT_ADJUST_RESIZE`. Both outlive the fragment unless it cleans up, and the present cleanup is incomplete for one and absent for the other.

The back-press hook is the more visible problem. `onStop` sets it to null, and the comment in `attachViewModel` says that the view model handles back presses while this screen is shown. Stopping is not the end of a screen, though. When the user sends the app to the background and returns, the fragment goes through `onStop` and later `onResume` with the same view. `onResume` does nothing about the hook, so it comes back only if `attachViewModel` runs again.

I expect the base class to call `attachViewModel` once per created view, which still has to be checked. If that is right, a return from the background leaves the hook null and the view model no longer sees back presses. If the base class attaches more often than that, taking a free hook again in `onResume` is harmless, because by then the hook already points at the view model and the check finds it occupied.

The second fault lies in `onStop` itself. It writes null without looking at what the hook holds. Suppose a new screen has already installed its own handler when the receipt stops. The present line erases that handler, and the new screen loses its back handling through no action of its own. The receipt is placed with a fragment replace, which usually stops the old screen first, but the order can differ with reordered transactions or with a screen laid on top.

The keyboard mode is simpler. The last line of `onResume` overwrites whatever mode the window had, and `onPause` only calls `viewModel.releaseResources()`. Take a host whose window uses adjust-pan, value 32. On resume the present code writes 16, which is adjust-resize. After the receipt has gone the window still holds 16, and the next screen resizes where it used to pan, unless it happens to set a mode for itself.

With the new lines, the same host goes from 32 to 16 on resume while 32 is remembered in `hostSoftInputMode`. On pause the window still reads 16, so 32 is written back and the field returns to null. Coming back to the receipt repeats the cycle, and leaving it a second time ends at 32 again.

For the hook I considered moving the assignment from `attachViewModel` to `onResume` outright. That would also cure the return from the background, but an unconditional assignment on every resume would steal the hook from a screen that had legitimately taken it over the receipt. So I keep the takeover at attach, where a newly opened screen should win, and let `onResume` take the hook only when it is null. After `onStop` has freed it, that is exactly the state it finds.

`onStop` then compares before it clears. If the hook still points at this view model it becomes null, as it does today, and still before `super.onStop()`. If it points at anything else it stays. For example, with the receipt's handler A and a newer handler B installed first, the present code ends with null, while the new code ends with B. The comparison needs no new type, since the field already accepts the view model.

I pair the keyboard mode with pause because it is set on resume. Restoring it in `onStop` would leave a wider window in which the next screen may already be running with the borrowed mode. A pause without a stop, such as a dialog activity in front, gives the mode back briefly, and the following resume borrows it again. I see no harm in that, as the receipt is not taking input at the time.

Writing the old mode back takes some care. `Window.setSoftInputMode` treats 0, the unspecified mode, as a request to drop the override and leaves the stored value as it is. A host that never chose a mode would therefore remain at 16 if I simply called the same method with the remembered value. Going through the window attributes and `setAttributes` writes 0 properly, so that host also gets back what it had.

The same integer also carries a flag that the platform sets when a window is brought forward by navigation. That flag is not part of what the receipt borrows. I therefore read and compare only the state and adjust parts through a mask, and keep the remaining bits as they stand when restoring. Without the mask, a window reading 16 plus the navigation flag, 272 in all, would look as if someone else had changed it, and the restore would be skipped.

Restoring also has to respect others. If the mode no longer reads as adjust-resize at pause time, something has chosen a new mode since, and putting back the remembered one would undo that choice. In that case I only forget the remembered value. One corner remains: a screen that chose adjust-resize for itself before the receipt pauses cannot be told apart from the receipt's own setting, and I accept that.

The call to `navigator.setAnimateTransitions(false)` just above the keyboard line looks like a similar one-way change. I leave it alone, because I have no earlier value to put back, and guessing true could alter how other screens move. What needs to follow is the class comment, which says only that `onStop` removes the hook, along with the comments beside the hook and the keyboard line, which would otherwise describe the old behaviour.

A test should drive the fragment through resume, pause, stop and a second resume, and check that the hook is the view model both times it is in front and null in between. A second case should install another handler before the stop and expect it to survive. For the window, starting modes of 32 and 0 should both be back after pause, and a mode changed to 48 while the receipt is in front should still be 48 afterwards.

@@ -4,8 +4,12 @@
  * attachViewModel injects dependencies from the host activity, copies those arguments into the
  * view model and binds it; it uses binding, which onCreateView sets. onResume loads the
  * recipient's conversation details and the current user in the background when needed, announces
- * bound properties and activates the model. onPause releases the model's resources, and onStop
- * removes the back-press hook.
+ * bound properties and activates the model. onPause releases the model's resources.
+ *
+ * Two settings of the host activity are borrowed while the screen is in front. The back-press hook
+ * is taken in attachViewModel, taken again in onResume when it is free, and freed in onStop only
+ * while it still points at this screen's view model. The window's soft input mode is set to resize
+ * in onResume, and onPause puts back the mode that was found there.
  */
 package unnamed;
 
@@ -47,6 +51,17 @@
 
     @Inject
     public HomeLandingFragment navigator;
+
+    // Soft input modes are kept and compared by their state and adjust parts only. The platform
+    // stores a navigation flag in the same value, and that flag is not this screen's to change.
+    private static final int SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                    | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    // The mode the host window had before this screen changed it, or null while nothing is
+    // borrowed.
+    @Nullable
+    private Integer hostSoftInputMode;
 
     public ImtuReceiptFragment() {
     }
@@ -82,8 +97,9 @@
             ((ChatComponent) ((ChatActivity) getActivity()).getComponent()).injectImtuReceiptFragment(this);
         }
 
-        // The view model handles back presses for the activity while this screen is shown; onStop
-        // clears this again.
+        // The view model handles back presses for the activity while this screen is shown. A newly
+        // attached screen takes over from whichever handler was there before. onStop frees the
+        // hook, and onResume takes it again if it is still free by then.
         viewModel.activity.backPressHandler = viewModel;
 
         MobileTopUpResponse topUpResponse = null;
@@ -144,11 +160,17 @@
     public void onPause() {
         super.onPause();
         viewModel.releaseResources();
+
+        // Paired with borrowSoftInputMode in onResume.
+        returnSoftInputMode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A screen that was stopped and comes back with the same view has lost the hook in onStop.
+        reclaimBackPresses();
 
         ErrorMessageHolder errorMessageHolder = viewModel.imtuState.selectedRecipient;
 
@@ -214,15 +236,15 @@
             navigator.setAnimateTransitions(false);
         }
 
-        // Sets the window to resize for the soft keyboard on each resume.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Sets the window to resize for the soft keyboard on each resume; onPause undoes it.
+        borrowSoftInputMode();
     }
 
     @Override
     public void onStop() {
-        // Cleared before super.onStop, so the stopped screen's view model no longer receives back
+        // Released before super.onStop, so the stopped screen's view model no longer receives back
         // presses.
-        viewModel.activity.backPressHandler = null;
+        releaseBackPresses();
         super.onStop();
     }
 
@@ -235,4 +257,62 @@
     public String getScreenName() {
         return "IMTU/Receipt";
     }
+
+    /**
+     * Points the activity's back-press hook at this screen's view model, but only when the hook is
+     * free. A handler that another screen has installed in the meantime is left in place.
+     */
+    private void reclaimBackPresses() {
+        if (viewModel.activity.backPressHandler == null) {
+            viewModel.activity.backPressHandler = viewModel;
+        }
+    }
+
+    /**
+     * Frees the activity's back-press hook if it still belongs to this screen. The next screen may
+     * have taken it before this one stops.
+     */
+    private void releaseBackPresses() {
+        if (viewModel.activity.backPressHandler == viewModel) {
+            viewModel.activity.backPressHandler = null;
+        }
+    }
+
+    /**
+     * Makes the host window resize for the soft keyboard and remembers the mode it had before.
+     */
+    private void borrowSoftInputMode() {
+        // A mode that is already remembered is the host's own; reading the window again would
+        // replace it with the one set below.
+        if (hostSoftInputMode == null) {
+            hostSoftInputMode = readSoftInputMode();
+        }
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Gives the host window back the mode remembered by borrowSoftInputMode. If the mode has been
+     * changed by someone else since, that newer choice stands.
+     */
+    private void returnSoftInputMode() {
+        if (hostSoftInputMode == null) {
+            return;
+        }
+        int previousMode = hostSoftInputMode;
+        hostSoftInputMode = null;
+
+        if (readSoftInputMode() != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return;
+        }
+
+        // Written through the attributes because setSoftInputMode ignores the unspecified mode,
+        // which is what a host without a mode of its own has.
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MODE_MASK) | previousMode;
+        getActivity().getWindow().setAttributes(attributes);
+    }
+
+    private int readSoftInputMode() {
+        return getActivity().getWindow().getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+    }
 }
